The download tests spell every download state as a bare number (0, 4, 8, 32, 128) and lean on comments to say what each means. Several reads also skip the check that the game's record exists yet. Some outcomes the app promises are never checked:
- a paused download that goes on over mobile data finishes;
- a downloaded game that then gets installed is recorded as installed and listed on the installed tab;
- the storage choice is still shown when the picker is opened again;
- the app's own update downloads unasked on Wi-Fi when that setting is on;
- an installed version newer than the server's needs no update.

The states should read by name, and these cases should be covered.

Today every test that waits on a game's download state compares `getDownloadState()` with a literal. The first test waits for 8 and explains in a comment that this is a finished download. The wait-for-Wi-Fi test uses 128 and 4, and the broadcast test uses 32 and 0. The meaning of each value lives only in comments that sit next to one use, so a reader of a later test must go back to find it. A mistyped number would be a silent wrong wait, not a compile error.

The reads are also uneven. Some waits check `game(...) != null` before reading the state. Others, like the first test's `game("com.example.dragon").getDownloadState() == 8` and the castle update's `== 8`, read the state straight away. When the record does not exist yet, the callable throws a NullPointerException instead of returning false, so the poll cannot keep waiting. `game` itself says in its comment that it is null until AppManager holds a record.

I want one way to ask "has this package reached this state", and names for the states. I am adding five constants: NONE for 0, PAUSED for 4, DOWNLOADED for 8, INSTALLED for 32 and WAITING_FOR_WIFI for 128. I am also adding a helper `reaches(packageName, state)` that wraps the existing `waitFor` with the null check and the comparison. It returns what `waitFor` returns, so every caller still writes `assertTrue(...)` around it. Each check stays exactly as strict as before, and the null case now keeps polling instead of throwing.

Take the first test as an example. If `waitFor` first runs before AppManager has a dragon record, the present callable throws on `null.getDownloadState()`. With `reaches("com.example.dragon", DOWNLOADED)` that first check gives false, and the next one sees state 8 and gives true. In the wait test, the three literals 128, 4 and 128 become WAITING_FOR_WIFI, PAUSED and WAITING_FOR_WIFI. The comments that explained the numbers now describe the states by name.

I keep the helper next to `game`, since it is built on it, and I keep the constants private. Nothing outside the class uses them, and they are a test-side reading of the values the app stores, not a new definition of them.

The Wi-Fi setup in the app-update test is two long statements: a shadow NetworkInfo and the auto-download preference. A new test needs the same setup with the setting on. So I move both into `onWifiWithAutoDownload(boolean)`. The existing test calls it with false, and its comment about the setting being off stays true.

For new cases I take what the file already implies but never checks. The wait test's comment says that a tap on the paused download asks again. The picker flow shows the same warning dialog holding both `lazy_download` and `continue_download`. So a second test goes the other way: it waits for Wi-Fi, pauses, taps, picks `continue_download`, and expects DOWNLOADED plus an install intent whose type is APK. This is the only test in which a paused download runs to its end.

The broadcast test covers a game that was already installed before the app started. A game the user downloaded through the app follows a different path. Its record sits at DOWNLOADED, and an ACTION_PACKAGE_ADDED broadcast should carry it to INSTALLED. The new test downloads Dragon quest and installs the package in the shadow package manager, as `install` already does. It sends the added broadcast and expects:
- INSTALLED;
- the package in `key_install_pkg_history`;
- the game on the manager's page 2, with its `game_open` button reading "打开", as the castle row does;
- no "还没有安装游戏" text on that page.

The path picker test checks the checkbox and the stored preference right after the click. It never checks that the picker shows the stored choice when it opens again. The download flow's comment says it asks where to save only the first time, so the choice must come back. I add a second build of CachePathSettingActivity to the same test and assert that `internal_checkbox` is checked. This adds a check and removes none.

The app-update test's comment says that with the auto-download setting off, the app asks before it downloads. The setting's other side is untested. With `onWifiWithAutoDownload(true)` and no taps, `isCompletedUri(APP_APK)` must turn true. No dialog shown so far may have its `btn_update` reading "更新". Then the settings update row must offer "安装", and the started installer must point at the "-app.apk" file, as in the existing test. I check every dialog ever shown, not only those still showing, because a dismissed offer would still mean the app asked.

The update rule covers a higher server code (13 against 10) and equal codes (1 against 1). It does not cover an installed code above the server's. A new test installs castle with version code 20 against the server's 13, waits for the record and expects `getNeedUpdate()` to be false. Under a wrong rule such as "codes differ", this case would give true; the two present cases give the same results under either rule.

Some edge points. `dialogWith` scans from the newest dialog and takes the first showing one that holds the view, so in the resume test the second prompt wins over the first, which was answered and probably closed. The new download tests start from `newUser`, so the storage question comes up again, and `pickInternalStorageAndGoOn` still fits. The Racing quest and push tests are untouched apart from the state name.

In the broadcast test the removal and re-adding keep their order. Only the three literals become INSTALLED, NONE and INSTALLED, and the first wait keeps its null check through the helper. Its comment now names the states instead of the numbers.

What the new tests pin down is the state each path ends in, not timing. Every wait still goes through `waitUntil` with 150 tries, so the timeouts are unchanged.

@@ -116,9 +116,9 @@
         // where to save, which pickInternalStorageAndGoOn builds and answers.
         download.performClick();
         pickInternalStorageAndGoOn();
-        // State 8 is the value this class treats as a finished download, as the message says; the
-        // same check recurs in later tests.
-        assertTrue("the download finished", waitFor(() -> game("com.example.dragon").getDownloadState() == 8));
+        // DOWNLOADED is the state this class treats as a finished download; the same check recurs
+        // in later tests.
+        assertTrue("the download finished", reaches("com.example.dragon", DOWNLOADED));
         // started(null) takes the next started intent with no component, as the installer's
         // implicit intent has, and its MIME type must be the package-archive type.
         assertEquals("the install intent is started", APK, started(null).getType());
@@ -143,21 +143,40 @@
         Robolectric.buildActivity(DialogWrapperActivity.class, started(DialogWrapperActivity.class)).setup();
         dialogWith(R.id.internal).findViewById(R.id.internal).performClick();
         dialogWith(R.id.lazy_download).findViewById(R.id.lazy_download).performClick(); // wait for wifi
-        // 128 is the state after choosing to wait for Wi-Fi; the null check covers the time before
-        // AppManager holds a record for the package.
-        assertTrue(waitFor(() -> game("com.example.dragon") != null && game("com.example.dragon").getDownloadState() == 128));
+        // WAITING_FOR_WIFI is the state after choosing to wait for Wi-Fi; reaches also covers the
+        // time before AppManager holds a record for the package.
+        assertTrue(reaches("com.example.dragon", WAITING_FOR_WIFI));
         download.performClick(); // pause
-        assertTrue(waitFor(() -> game("com.example.dragon").getDownloadState() == 4));
-        // A tap on the paused download asks again, and choosing to wait must bring back 128 rather
-        // than leave the pause state 4.
+        assertTrue(reaches("com.example.dragon", PAUSED));
+        // A tap on the paused download asks again, and choosing to wait must bring back
+        // WAITING_FOR_WIFI rather than leave it PAUSED.
         download.performClick();
         Robolectric.buildActivity(DialogWrapperActivity.class, started(DialogWrapperActivity.class)).setup();
         dialogWith(R.id.lazy_download).findViewById(R.id.lazy_download).performClick();
         MainApplication.getInstance().getDaoSession().clear(); // the next start reads what is stored
-        // With the DAO session's cache cleared, reloading reads the stored row, so 128 must have
-        // been written to the database, not only kept in memory.
+        // With the DAO session's cache cleared, reloading reads the stored row, so WAITING_FOR_WIFI
+        // must have been written to the database, not only kept in memory.
         AppManager.getInstance().loadFromDatabase();
-        assertTrue("waiting again", waitFor(() -> game("com.example.dragon").getDownloadState() == 128));
+        assertTrue("waiting again", reaches("com.example.dragon", WAITING_FOR_WIFI));
+    }
+
+    @Test
+    public void aPausedDownloadGoingOnOverMobileDataFinishes() throws Exception {
+        View download = dragonsDownloadButton();
+        download.performClick();
+        Robolectric.buildActivity(DialogWrapperActivity.class, started(DialogWrapperActivity.class)).setup();
+        dialogWith(R.id.internal).findViewById(R.id.internal).performClick();
+        dialogWith(R.id.lazy_download).findViewById(R.id.lazy_download).performClick(); // wait for wifi
+        assertTrue(reaches("com.example.dragon", WAITING_FOR_WIFI));
+        download.performClick(); // pause
+        assertTrue(reaches("com.example.dragon", PAUSED));
+        // The tap on the paused download asks again; going on over mobile data this time must run
+        // the download to its end.
+        download.performClick();
+        Robolectric.buildActivity(DialogWrapperActivity.class, started(DialogWrapperActivity.class)).setup();
+        dialogWith(R.id.continue_download).findViewById(R.id.continue_download).performClick();
+        assertTrue("the download finished", reaches("com.example.dragon", DOWNLOADED));
+        assertEquals("the install intent is started", APK, started(null).getType());
     }
 
     @Test
@@ -173,6 +192,9 @@
         // Internal storage is stored as 1 under this key; the default 0 makes a missing key fail
         // the check.
         assertEquals(1, PreferenceUtils.getAppPreferences().getInt("key_download_internal_or_external", 0));
+        // Opened again, the picker shows the stored choice.
+        CachePathSettingActivity again = Robolectric.buildActivity(CachePathSettingActivity.class).setup().get();
+        assertTrue("the choice is kept", ((CheckBox) again.findViewById(R.id.internal_checkbox)).isChecked());
     }
 
     @Test
@@ -196,7 +218,7 @@
         assertTrue("更多 opens the row's own actions", row.findViewById(R.id.download_more).isShown());
         row.findViewById(R.id.download_button).performClick();
         pickInternalStorageAndGoOn();
-        assertTrue("the update downloaded", waitFor(() -> game("com.example.castle").getDownloadState() == 8));
+        assertTrue("the update downloaded", reaches("com.example.castle", DOWNLOADED));
         Intent install = started(null);
         assertEquals(APK, install.getType());
         assertTrue(install.getData().getPath().endsWith(".apk"));
@@ -205,9 +227,7 @@
     @Test
     public void theAppsOwnUpdateIsOfferedAtTheStartDownloadedAndInstalledFromSettings() throws Exception {
         // On Wi-Fi, with the setting "WiFi下自动下载更新" turned off: the app asks before it downloads.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        PreferenceUtils.getDefaultPreferences().edit().putBoolean(app().getString(R.string.key_autodownloadupdate_name), false).commit();
+        onWifiWithAutoDownload(false);
         startApp();
         Dialog offer = dialogWith(R.id.btn_update);
         assertEquals("V1.1", text(offer.findViewById(R.id.tv_version)));
@@ -231,6 +251,28 @@
         Intent installer = started(null);
         assertEquals(APK, installer.getType());
         // The file name must be the app's own APK, not the game APK that finished later.
+        assertTrue("the update's own file", installer.getData().getPath().endsWith("-app.apk"));
+    }
+
+    @Test
+    public void theAppsOwnUpdateDownloadsWithoutAskingOnWifiWhenTheSettingIsOn() throws Exception {
+        onWifiWithAutoDownload(true);
+        startApp();
+        // Nothing is tapped: the setting lets the app fetch its update by itself.
+        assertTrue("the apk downloaded", waitFor(() -> DownloadHelper.getInstance().isCompletedUri(APP_APK)));
+        // Every dialog shown so far counts, dismissed or not: an offer to download means it asked.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View button = d.findViewById(R.id.btn_update);
+            assertFalse("no offer to download", button != null && "更新".equals(text(button)));
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Preference check = settingsOf(settings).findPreference(settings.getString(R.string.key_update));
+        check.getOnPreferenceClickListener().onPreferenceClick(check);
+        Dialog install = dialogWith(R.id.btn_update);
+        assertEquals("安装", text(install.findViewById(R.id.btn_update)));
+        install.findViewById(R.id.btn_update).performClick();
+        Intent installer = started(null);
+        assertEquals(APK, installer.getType());
         assertTrue("the update's own file", installer.getData().getPath().endsWith("-app.apk"));
     }
 
@@ -258,29 +300,46 @@
         // button1 is the framework's positive-button id in an AlertDialog.
         confirm.findViewById(android.R.id.button1).performClick();
         pickInternalStorageAndGoOn();
-        assertTrue("the download finished", waitFor(() -> game("com.example.racing") != null
-                && game("com.example.racing").getDownloadState() == 8));
+        assertTrue("the download finished", reaches("com.example.racing", DOWNLOADED));
     }
 
     @Test
     public void removeAndInstallBroadcastsUpdateTheRowAndTheInstallHistory() throws Exception {
         install("com.example.puzzle", "1.0", 1);
         startApp();
-        // 32 is the state the record takes when the package is on the device; the removal
-        // broadcast must bring it to 0 and the added broadcast back to 32.
-        assertTrue(waitFor(() -> game("com.example.puzzle") != null && game("com.example.puzzle").getDownloadState() == 32));
+        // INSTALLED is the state the record takes when the package is on the device; the removal
+        // broadcast must bring it to NONE and the added broadcast back to INSTALLED.
+        assertTrue(reaches("com.example.puzzle", INSTALLED));
         // Removed from the package manager before the broadcast, so any lookup the app makes on
         // receiving it agrees with the broadcast.
         shadowOf(app().getPackageManager()).removePackage("com.example.puzzle");
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.puzzle")));
-        assertTrue(waitFor(() -> game("com.example.puzzle").getDownloadState() == 0));
+        assertTrue(reaches("com.example.puzzle", NONE));
         install("com.example.puzzle", "1.0", 1);
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
-        assertTrue(waitFor(() -> game("com.example.puzzle").getDownloadState() == 32));
+        assertTrue(reaches("com.example.puzzle", INSTALLED));
         assertTrue(PreferenceUtils.getAppPreferences().getString("key_install_pkg_history", "").contains("com.example.puzzle"));
         // The add is recorded both in the install-history preference and as the first entry of
         // DownloadHistoryManager's list.
         assertEquals("com.example.puzzle", DownloadHistoryManager.getInstance().loadHistory().get(0).getPackageName());
+    }
+
+    @Test
+    public void aDownloadedGameTurnsInstalledOnTheAddedBroadcastAndMovesToTheInstalledTab() throws Exception {
+        View download = dragonsDownloadButton();
+        download.performClick();
+        pickInternalStorageAndGoOn();
+        assertTrue("the download finished", reaches("com.example.dragon", DOWNLOADED));
+        // The user runs the installer: the package appears, then the system says so.
+        install("com.example.dragon", "1.0", 1);
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.dragon")));
+        assertTrue("installed", reaches("com.example.dragon", INSTALLED));
+        assertTrue(PreferenceUtils.getAppPreferences().getString("key_install_pkg_history", "").contains("com.example.dragon"));
+
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        View installed = rowOf(find(page(manager, 2), "Dragon quest"));
+        assertEquals("打开", text(installed.findViewById(R.id.game_open)));
+        assertNull("the tab is no longer empty", find(page(manager, 2), "还没有安装游戏"));
     }
 
     // ---- the update rule ----
@@ -297,6 +356,15 @@
         assertFalse("1 on both", game("com.example.dragon").getNeedUpdate());
     }
 
+    @Test
+    public void anInstalledVersionNewerThanTheServersNeedsNoUpdate() throws Exception {
+        install("com.example.castle", "2.0", 20);
+        startApp();
+        assertTrue(waitFor(() -> game("com.example.castle") != null));
+        // A rule of "the codes differ" would flag this one; only a higher server code may.
+        assertFalse("13 on the server, 20 here", game("com.example.castle").getNeedUpdate());
+    }
+
     // ---- shared steps ----
 
     private static final String APK = "application/vnd.android.package-archive";
@@ -304,6 +372,18 @@
      * The URL of the app's own update, used to ask DownloadHelper whether that download completed.
      */
     private static final String APP_APK = "http://a.gameportal.example/apk/app.apk";
+
+    // The download states AppManager's records take, as these tests read them.
+    /** Not downloaded and not on the device. */
+    private static final int NONE = 0;
+    /** Paused by a tap on the running or waiting download. */
+    private static final int PAUSED = 4;
+    /** Finished downloading, ready for the installer. */
+    private static final int DOWNLOADED = 8;
+    /** The package is on the device. */
+    private static final int INSTALLED = 32;
+    /** Set to wait until Wi-Fi is on. */
+    private static final int WAITING_FOR_WIFI = 128;
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -364,6 +444,18 @@
         return AppManager.getInstance().getAppByPackage(packageName);
     }
 
+    /** Polls until AppManager holds a record for the package in the state; false on timeout. */
+    private static boolean reaches(String packageName, int state) throws Exception {
+        return waitFor(() -> game(packageName) != null && game(packageName).getDownloadState() == state);
+    }
+
+    /** A connected Wi-Fi network, with the setting "WiFi下自动下载更新" as given. */
+    private static void onWifiWithAutoDownload(boolean autoDownload) {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        PreferenceUtils.getDefaultPreferences().edit().putBoolean(app().getString(R.string.key_autodownloadupdate_name), autoDownload).commit();
+    }
+
     /** The download asks where to save (first time) and warns of mobile data: internal, then go on. */
     private static void pickInternalStorageAndGoOn() throws Exception {
         // The storage prompt is a DialogWrapperActivity the app started; building it shows the
